On the forgot-password screen, the phone number can be changed after a verification code has been sent. Two things then go wrong. The countdown keeps the code button locked for up to 60 seconds, so no code can be requested for the corrected number. The form can also still be submitted, pairing the new number with a code that was sent to the old one, and the server rejects it.

The screen should remember which number received the code. Editing the number away from it should free the code button at once. A submit for a different number should stop locally and ask for a new code.

Today two handlers fill `paramPhone`. The get-code click listener reads it, validates it, and calls `getCheckCodeFromServer(paramPhone)`, but only when the button label equals "获取验证码". When the server answers with `result == 1`, the button turns gray and `showCountDown()` starts. From then on the label is a number from 60 down to 0. The listener's text comparison fails during that time, so taps on the button request no code until the value 0 restores the label and the blue background. Separately, `check()` reads the phone field again on submit and runs only the empty and format checks. Nothing links the number being submitted to the number the code was sent to.

The weakness has two parts. First, the screen never records where the code went. The only trace of a sent code is the gray button and the countdown's effect on its label. Second, a running countdown cannot be stopped from inside the screen. It is added straight into `mCompositeDisposable` and no reference is kept, so only closing the screen can dispose it. A user who sees a typo in the number after requesting a code has to wait out the whole countdown before asking again for the right number.

Here is an example. A code is requested for a valid number A. The server accepts, and the button shows "60", then "59", and so on. With the label at "45", the user changes the field to another valid number B and submits with the code that arrived on A. Today `check()` passes, and `findPassword()` sends `mobile` B with `yz_code` set to A's code. The server almost certainly refuses, and the error goes to `mErrorManager`. The code button still shows a number, so the user cannot request a code for B for another 45 seconds.

With the new behaviour, changing the field from A to B cancels the countdown at once. The button goes back to "获取验证码" on the blue background, so a tap requests a code for B. If the user submits B before requesting, `check()` stops after the phone checks with the toast "手机号已修改，请重新获取验证码", and no request is sent. If the user types A back in, the field matches again and the submit goes through as before.

I keep the number that received the code in a new private field, `codeSentPhone`. I set it in the success branch of `getCheckCodeFromServer`, from the `phone` argument rather than from the field. The argument is the number the request was actually signed and sent for, so the field's contents at the moment the response arrives do not matter. The field stays null until a code has been sent successfully on this screen. I also leave it set after the countdown finishes, because the code was still sent to that number and is probably still valid for a while.

In `check()`, the new comparison comes right after the format check. It fires only when `codeSentPhone` is not null. I considered making a code request on this screen mandatory before submitting, but that would change behaviour for someone who got a code earlier, left and came back, and types it in directly. Today that path reaches the server, which decides whether the code is valid. It keeps doing so. The check only refuses a combination the screen knows to be wrong. Where the check sits also decides the order of messages: an empty or malformed number still gets its existing toast first, and the mismatch toast comes before any password messages.

To make the countdown cancellable, `showCountDown()` now stores its subscription in a new `countDownDisposable` field and then adds that same object to `mCompositeDisposable`. Disposal when the screen closes keeps working exactly as before. I call `dispose()` on the field myself instead of removing it from the composite. The file only ever calls `add` on `mCompositeDisposable`, and a disposed entry left in the composite does no harm. As the existing comment describes, disposing interrupts the sleeping io thread, and the `InterruptedException` branch returns without `onComplete`. Nothing more reaches the button after that, because `observeOn` drops values once the observer is disposed.

Cancelling from the outside means the code that restores the button is now needed in two places. I move it out of the value-0 branch into a small private `resetCheckCodeButton()`. It keeps the same null guard, sets the same "获取验证码" label and uses the same `bg_login_check_code_blue` background. The countdown still calls it at 0, so the end of a normal countdown looks exactly as it does today.

The trigger is a `TextWatcher` on `editPhone`, registered in `initView()` next to the code button listener. That is where the views are already in use. `TextWatcher` is not a single-method interface, so I write it as an anonymous class, the same style the file already uses for `ObservableOnSubscribe`, with the two unused callbacks left empty. `afterTextChanged` returns early when nothing has been sent or when the trimmed text still equals `codeSentPhone`. Trimming matches how both the listener and `check()` read the field, so a stray trailing space does not unlock the button. Otherwise, if the countdown exists and is not disposed yet, it disposes it and resets the button. Once a countdown has completed, the lambda observer reports itself disposed, so edits after that do nothing, and the button is already blue by then anyway.

I do not clear the code field or `codeSentPhone` when the number changes. Clearing the code would punish a typo that the user fixes right away. Clearing `codeSentPhone` would switch off the submit check at exactly the moment it matters. If the user requests a code for the new number, the success branch simply overwrites `codeSentPhone`.

One edge case stays open on purpose. If the number is edited while the get-code request is still in flight, the watcher sees no running countdown yet, and the later success still grays the button and starts the countdown for the old number. The submit check still blocks a mismatched submit in that case, so no wrong pair reaches the server. The user may need to edit the field once more, or wait, before requesting again. There is also a small race when the user edits just as the countdown reaches 0 and the button is reset twice. Both resets write the same values, so it is harmless.

The new imports are `android.text.Editable`, `android.text.TextWatcher` and `io.reactivex.disposables.Disposable`. All of them come from libraries the file already depends on. The header comment also needs updating. It currently says that the countdown blocks repeat requests until it ends, and that is no longer the whole story. Nothing that other code relies on changes: the class name, its fields as bound by the view binding, and how the login screen starts it all stay the same. The request maps and their signing are untouched, so the server sees exactly the same parameters.

A test should request a code for A with a mocked successful response and confirm the button shows a countdown value. Then it should set the phone field to B and assert that the label is "获取验证码" right away. Submitting B with a filled code and matching passwords should show the mismatch toast and make no call to `findPassword`. Setting the field back to A and submitting should call it with `mobile` A. Another case should pin down that, with no code requested, a valid submit still reaches the server as it does today.

@@ -4,7 +4,9 @@
  * password and code fields are filled by the "get code" click listener and by check(), and
  * findPassword() reads them, so check() must succeed before any submit. Every request map is
  * signed by Signer.joinParams, and every reply is handled on the main thread. After a code is
- * sent, a 60-second countdown runs on the code button and blocks repeat requests until it ends.
+ * sent, a 60-second countdown runs on the code button and blocks repeat requests until it ends or
+ * the phone number is changed. A submit for a number other than the one the last code was sent to
+ * is refused before any request is made.
  */
 package com.dorlara.duokala.activity;
 
@@ -12,7 +14,9 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v7.app.AppCompatActivity;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -29,6 +33,7 @@
 import io.reactivex.ObservableEmitter;
 import io.reactivex.ObservableOnSubscribe;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.text.MessageFormat;
@@ -58,6 +63,18 @@
     private String paramPsw;
     private String paramPsw2;
     private String paramCheckCode;
+
+    /**
+     * The phone number the last verification code was sent to, or null if no code has been sent
+     * on this screen. check() compares the submitted number with it.
+     */
+    private String codeSentPhone;
+
+    /**
+     * The running countdown on the code button, kept so it can be cancelled when the phone number
+     * is changed.
+     */
+    private Disposable countDownDisposable;
     
 
     @Override
@@ -121,6 +138,30 @@
                 getCheckCodeFromServer(paramPhone);
             }
 
+        });
+
+        //手机号变更时取消倒计时
+        editPhone.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Once the number no longer matches the one the code went to, the countdown is
+                // stopped so a code can be requested for the new number straight away.
+                if (null == codeSentPhone || codeSentPhone.equals(s.toString().trim())) {
+                    return;
+                }
+                if (null != countDownDisposable && !countDownDisposable.isDisposed()) {
+                    countDownDisposable.dispose();
+                    resetCheckCodeButton();
+                }
+            }
         });
     }
 
@@ -182,6 +223,9 @@
             // The button turns gray and the countdown starts only after the server confirms the
             // code was sent. On any other result the label stays, so the user can retry at once.
             if (response.result == 1) {
+                // Remember which number received the code, so check() can refuse a submit for a
+                // different number.
+                codeSentPhone = phone;
                 //改变按钮样式
                 btnGetCheckCode.setBackgroundResource(R.drawable.bg_login_check_code_gray);
                 //倒计时显示
@@ -203,9 +247,10 @@
      * 显示倒计时
      */
     private void showCountDown() {
-        // Adding the subscription to mCompositeDisposable lets it be disposed when the screen
-        // closes. Disposing stops the loop on the io thread, so no more updates reach the button.
-        mCompositeDisposable.add(Observable.create(new ObservableOnSubscribe<Integer>() {
+        // The subscription is kept in countDownDisposable so a phone change can cancel it, and is
+        // added to mCompositeDisposable so it is disposed when the screen closes. Disposing stops
+        // the loop on the io thread, so no more updates reach the button.
+        countDownDisposable = Observable.create(new ObservableOnSubscribe<Integer>() {
             @Override
             public void subscribe(ObservableEmitter<Integer> e) throws Exception {
                 //倒计时60秒
@@ -236,13 +281,22 @@
             // background. This restores the text that the click listener checks, so a new code can
             // be requested.
             if (integer == 0) {
-                if (null != btnGetCheckCode) {
-                    btnGetCheckCode.setText("获取验证码");
-                    btnGetCheckCode.setBackgroundResource(R.drawable.bg_login_check_code_blue);
-                }
-
-            }
-        }));
+                resetCheckCodeButton();
+            }
+        });
+        mCompositeDisposable.add(countDownDisposable);
+    }
+
+    /**
+     * 恢复获取验证码按钮
+     */
+    private void resetCheckCodeButton() {
+        // Restores the text that the click listener checks and the blue background, so a new
+        // code can be requested.
+        if (null != btnGetCheckCode) {
+            btnGetCheckCode.setText("获取验证码");
+            btnGetCheckCode.setBackgroundResource(R.drawable.bg_login_check_code_blue);
+        }
     }
 
     /**
@@ -260,6 +314,13 @@
         }
         if (!ADKSystemUtils.isPhoneNumber(paramPhone)) {
             ToastUtil.showShort(mContext, "请输入正确的手机号");
+            return false;
+        }
+        // A code that was sent to another number cannot reset this one, so the submit stops here
+        // and asks for a new code. If no code has been requested on this screen, the check is
+        // skipped and the server decides.
+        if (null != codeSentPhone && !codeSentPhone.equals(paramPhone)) {
+            ToastUtil.showShort(mContext, "手机号已修改，请重新获取验证码");
             return false;
         }
 
